An attachment knows its file name, but it cannot say what kind of file it is. Code that opens an attachment has to take the name apart itself to choose a viewer or player. The attachment should report its own file extension, normalised to one case, and answer whether it has a given extension. Names with no usable extension need a clear answer.

This object holds a message attachment's server values: Id, MsgId, FileId, FileName, AttachType and DownloadLink. It also holds three download flags. FileName is only exposed raw, through its public field and through getFileName and setFileName. The screen that shows an attachment passes that raw name to a helper to get the extension. It then picks between an audio dialog and handing the file to another app. So every place that cares about file type has to split the name itself. Nothing ties that logic to the attachment, so two callers can disagree, for example over case ("Report.PDF" against "report.pdf").

I want the attachment to answer two questions itself. The first is what its extension is, in lower case and without the dot. The second is whether it matches a given extension. The name is the natural source here. AttachType is a server string whose values this class never interprets, so I leave it alone and do not try to map it to extensions. The parcel layout stays as it is. The new answers are worked out from FileName each time and are never stored, so writeToParcel and the Parcel constructor stay untouched. A rebuilt copy gives the same answers as long as FileName arrives intact, and it does, because FileName is written and read fourth on both sides.

Edge cases decide the exact rule. A null FileName gives null. I take the last dot, so "archive.tar.gz" gives "gz". If the last dot is at index 0, as in ".hidden", I treat the name as having no extension and return null. I do the same when the dot is the final character, as in "name.", so callers never get an empty extension. A name with no dot, like "notes", also gives null. Lower-casing uses Locale.US so that the result does not change with the device language. Without a fixed locale, "FILE.ZIP" could come out differently under a Turkish locale. That needs a java.util.Locale import, which is the second place that changes.

The matching method takes the extension as callers are likely to write it, with or without a leading dot. So "pdf" and ".pdf" both match "Report.PDF", and the comparison ignores case on both sides. It returns false when either side is null. An attachment with no usable extension therefore matches nothing and never throws.

For example, with FileName set to "Report.PDF", the code today can only return "Report.PDF" through getFileName. With the new lines, getFileExtension returns "pdf". hasFileExtension(".pdf") and hasFileExtension("PDF") both return true, and hasFileExtension("mp3") returns false. With FileName set to ".hidden", getFileExtension returns null and hasFileExtension("hidden") returns false. A test should pin down these cases: null name, no dot, a leading-only dot, a trailing dot, multiple dots, mixed case, and a dotted argument. It should also check that the extension survives a parcel round trip, since it depends only on FileName. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.telvivan.wizlearn.annotation.FieldExclude;
+
+import java.util.Locale;
 
 public class MSGAttachmentMobile implements Parcelable {
     /**
@@ -65,6 +67,36 @@
 
     public void setFileName(String fileName) {
         this.FileName = fileName;
+    }
+
+    /**
+     * Returns the extension of FileName in lower case, without the dot, or null when FileName is
+     * null, has no dot, has its last dot as the first character or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (FileName == null) {
+            return null;
+        }
+        int dot = FileName.lastIndexOf('.');
+        if (dot <= 0 || dot == FileName.length() - 1) {
+            return null;
+        }
+        return FileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether FileName has the given extension, ignoring case. A leading dot in the
+     * argument is accepted, so "pdf" and ".pdf" match the same files.
+     */
+    public boolean hasFileExtension(String extension) {
+        String own = getFileExtension();
+        if (own == null || extension == null) {
+            return false;
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return own.equalsIgnoreCase(extension);
     }
 
     public String getAttachType() {
